The login fragments call `KeyboardUtil.showKeyboard` with the window of their verification-code dialog, but the helper has no such method. The nearest existing one, `showSoftInput`, gives up whenever the window has no focused view yet, and a dialog that has just been shown usually has none. So the user has to tap the code field before typing.

What is wanted is a way to bring up the keyboard for a dialog's window. It should find the text field to type into when nothing holds focus yet, and make the window keep the keyboard up once it gains focus, without dropping the window's existing resize or pan behaviour.

Today the class offers two ways to show the keyboard, and none fits a freshly shown dialog. `showSoftInputDelayed` needs the caller to hand over the exact view. `showSoftInput` takes a window but only acts when `window.getCurrentFocus()` returns a view that also answers true to `isFocused()`. Otherwise it logs "showInputSoftKeyBoard() view null or no focuse" and stops. Both login fragments call `showKeyboard(activity, dialog.getWindow())`, a method the class does not define. The gap is real, and filling it means adding a method with exactly that name and signature, taking an `Activity` and a `Window`, which I cannot rename.

I could make `showKeyboard` simply delegate to `showSoftInput`. That would compile, but it would inherit the very weakness that makes dialogs awkward. Right after `Dialog.show()`, the dialog's window often has not settled focus on its edit field, so the call would nearly always end in the log line. I could also loosen `showSoftInput` itself. Several activities call it on their own windows, though, and they rely on it doing nothing when nothing is focused. I leave it as it is and only point its javadoc at the new method for dialog windows.

The new method keeps the same opening as its siblings: it returns quietly when the activity is null or finishing, when the window is null, or when there is no `InputMethodManager`. That matches the promise in the file header, which I extend with one sentence describing the dialog behaviour. The existing sentence about reporting through `FileLog.logError` stays true, because the new method also logs when it finds nothing to focus.

The first real step works at the window level. The system already knows how to raise the keyboard when a window gains input focus if its soft input state asks for it. So I set the state part of the window's `softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Calling `setSoftInputMode` with that constant alone would also wipe the adjust bits, and a dialog configured with adjust-resize would stop resizing above the keyboard. So I read `window.getAttributes().softInputMode`, clear only the bits under `SOFT_INPUT_MASK_STATE`, and OR in the new state. For example, a window set to adjust-resize with state hidden ends up as adjust-resize with state always-visible. A window left at the defaults keeps an unspecified adjust mode and gains the always-visible state.

The window flag alone is not enough when the dialog is already focused at the time of the call. The mode then only takes effect on the next focus change. So the method also picks a target view and asks the manager directly.

Choosing the target is the heart of the change, and it lives in two private helpers. `findInputView` first takes `window.getCurrentFocus()`, but only if that view answers true to `onCheckIsTextEditor()`. A focused button or list would make `showSoftInput` return false and log for no benefit. Failing that, it takes the decor view through `peekDecorView()` rather than `getDecorView()`, so that asking for a target never forces a decor to be built for a window that has none. It then walks it with `findFirstInputView`.

The walk is a plain depth-first search. It skips any subtree whose root is not `VISIBLE`, and it accepts the first view that is enabled, focusable in touch mode and a text editor. Touch-mode focusability matters here. On a touch screen, `requestFocus()` on a view that is merely focusable fails silently, and an `EditText` is focusable in touch mode by default. Searching in child order means that in a dialog with two fields the first one in layout order gets the keyboard, which is the natural reading order for a code entry box.

Once a target is found, the method requests focus if the view does not already hold it. It then posts the actual `imm.showSoftInput(target, 0)` through `target.post`. Posting on the view avoids the problem `showSoftInputDelayed` has, where `new Handler()` silently depends on the calling thread's Looper. The view's own queue runs on the UI thread, and on current platform versions an action posted before attachment is held until the view is attached. That is exactly the dialog case. If the manager still refuses, the runnable logs "showKeyboard false", mirroring the wording of `showSoftInput`. If no text editor exists at all, the method logs "showKeyboard() no text editor in window" and returns. It leaves the window mode already set, which is harmless because the window then has nothing to show the keyboard for.

The `imm` local has to become final so the anonymous `Runnable` can capture it. `target` is final for the same reason, which matches how `showSoftInputDelayed` already captures its arguments. Two imports are new: `ViewGroup` for the walk and `WindowManager` for the soft input constants.

There are some edge cases to weigh. If a caller passes the activity's own window instead of a dialog's, that window too is told to keep the keyboard visible whenever it regains focus. That is a lasting change to the window, and it is why the method is documented for dialogs and `showSoftInput` stays the one for activity windows. A dialog whose only edit field is disabled or gone yields no target, and the method logs. A hidden parent layout hides its children from the search even if a child is itself marked visible. Views with a null decor, such as a window that was never shown, also yield no target.

Take a verification dialog with an `EditText` that is visible and enabled but not yet focused. Calling `showSoftInput` on its window logs the "view null or no focuse" message and shows nothing. `showKeyboard` instead sets the window to always-visible, finds that field through the decor walk, requests focus on it and posts the show call, so the keyboard comes up without a tap. Now take a dialog containing only buttons. There the new method sets the mode, finds no editor, logs once and returns.

A test should pin down several things. The adjust bits must survive the mode change. A focused non-editor is passed over in favour of the first editor. Gone and disabled editors are skipped. A null or finishing activity leaves the window's mode untouched. The existing methods' behaviour and log texts stay exactly as they are.

@@ -2,6 +2,8 @@
  * Shows or hides the soft keyboard for an activity through InputMethodManager. Each method does
  * nothing when the activity is missing or finishing, or when the manager is unavailable. When no
  * suitable focused view is found, the show and hide methods report it through FileLog.logError.
+ * showKeyboard also serves dialog windows: with nothing focused yet it picks the first visible,
+ * enabled text editor, and it sets the window to keep the keyboard visible once it gains focus.
  */
 package com.tencent.wscl.wslib.platform;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -46,6 +50,8 @@
 
 	/**
 	 * 弹出输入法
+	 * <p>
+	 * Needs a view that already holds focus; use showKeyboard for dialog windows.
 	 */
 	public static void showSoftInput(Activity act, Window window) {
 		if (act == null || act.isFinishing() || window == null) {
@@ -67,6 +73,59 @@
 		} else {
 			FileLog.logError("UITools", "showInputSoftKeyBoard() view null or no focuse");
 		} // end if-else
+	} // end method
+
+	/**
+	 * 在对话框等窗口中弹出输入法
+	 * <p>
+	 * Unlike showSoftInput, the window does not need a focused view yet, which is the usual state
+	 * of a dialog that has just been shown.
+	 */
+	public static void showKeyboard(Activity act, Window window) {
+		if (act == null || act.isFinishing() || window == null) {
+			return;
+		} // end if
+
+		final InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+
+		// Let the window bring the keyboard up itself when it gains input focus, keeping the
+		// caller's adjust flags.
+		int mode = window.getAttributes().softInputMode;
+		window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		final View target = findInputView(window);
+		if (target == null) {
+			FileLog.logError("UITools", "showKeyboard() no text editor in window");
+			return;
+		} // end if
+
+		if (!target.isFocused()) {
+			target.requestFocus();
+		}
+		// The view may not be attached or laid out yet, so ask the manager from the view's own queue.
+		target.post(new Runnable() {
+			public void run() {
+				if (!imm.showSoftInput(target, 0)) {
+					FileLog.logError("UITools", "showKeyboard false");
+				}
+			}
+		});
+	} // end method
+
+	/**
+	 * The focused view if it edits text, otherwise the first text editor in the window.
+	 */
+	private static View findInputView(Window window) {
+		View focused = window.getCurrentFocus();
+		if (focused != null && focused.onCheckIsTextEditor()) {
+			return focused;
+		}
+		View decor = window.peekDecorView();
+		return decor == null ? null : findFirstInputView(decor);
 	} // end method
 
 	/**
@@ -104,5 +163,28 @@
 			FileLog.logError("UITools", "view is null");
 		} // end if-else
 	} // end method
+
+	/**
+	 * Depth-first search for the first visible, enabled view that edits text and can take focus
+	 * in touch mode.
+	 */
+	private static View findFirstInputView(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findFirstInputView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	} // end method
 	
 }
